The book detail tests only show the retry view for a gid the server does not know. The more common failure, a server that cannot be reached at all for a known book, is never exercised. Nothing checks that such a book recovers on Reload once the server is back, or that it can still be shelved afterwards. The offline read also trusts that setting http.proxyPort to 1 really cuts the server off, and nothing shows that it does. The retry tests should cover both cases and confirm the retry view goes away after a successful reload.

Today the retry view is exercised in one way only. `unknownBookShowsRetry` opens the detail for gid 999, which the stand-in server does not know. It waits for `llFailed` to become visible and checks that bus events do not hide it. It then points `detail.gid` at 4102 and taps `btnReload`. So "failed" here means the server answered and had no such book. The case the retry button mostly exists for never runs: a book the server does know, while the server cannot be reached.

The same file already has a way to make the server unreachable. At the end of `downloadedBookReadsOffline` it sets `http.proxyPort` to "1". It opens the latest chapter, then calls `StandInServer.start()` in a finally block so the next test finds the server again. That trick is written inline, and its only use is a step that is meant to succeed without the server. A reader built from stored chapters passes whether or not the proxy setting actually blocks the server. So nothing in the file shows that proxy port 1 really stops a request. If it stopped working, the offline test would still pass and prove nothing.

I want a test that turns this around. Open gid 4101 while the server is gone and expect the retry view. Bring the server back, tap Reload, and expect the full detail. 4101 suits this well, because `bookFromASitePageIsShownShelvedAndRead` already pins what it shows: name "雪山行", author "林远", latest chapter "第三章 北风" and the description line. If the retry view appears for a book whose data is known to load, then the proxy setting is really what keeps the request from the server. That gives the offline read the footing it lacks.

Two tests now need "run this with the server gone, then restore it", so I move the trick into a static helper, `withoutServer`. It sets `http.proxyPort` to "1", runs a step, and calls `StandInServer.start()` in a finally block. The step has to be able to throw, because `waitFor`, `nextStarted` and `assertReaderShows` all declare `throws Exception`, and `Runnable` does not allow that. So I add a small nested `Step` interface whose `run` throws `Exception`, and pass lambdas to the helper. Keeping the restore in one finally block means a failing step still leaves the server running for the next test, just as the inline version did.

I considered saving the old value of `http.proxyPort` and putting it back, instead of calling `start()` again. The existing code relies on `StandInServer.start()` to restore things, and `@Before` already calls it before every test. That is probably where the property is set in the first place. Restoring it by hand would mean two sources of truth, so the helper keeps calling `start()`.

The offline test then wraps its latest-chapter read in `withoutServer`. Its behaviour is the same: the property is set before the click, the reader must show "一封旧信被海浪送上岸。", and the server is restarted afterwards. The comment that described the finally block moves to the helper's Javadoc. In its place goes a short note pointing to the new test as the one that shows the helper really shuts the server out.

Three tests build the detail screen straight from a gid with the same two lines: `DetailActivity_.intent(...).gid(n).get()` and then `buildActivity(...).setup().get()`. The offline test and the unknown-book test do this today, and the new test needs it inside a lambda. I add an `openDetail(int gid)` helper and use it in all three. The offline test keeps its `app` local, because it still needs it for the connectivity and notification services.

In the new test, the ordering is what matters. Both the detail's construction and the wait for `llFailed` run inside the `withoutServer` step. The load starts asynchronously on `setup()`. If the server came back before that load had failed, the request might succeed and the test would hang waiting for a retry view that never shows. Since a lambda can only capture effectively final variables, the detail comes out through a one-element array, the same pattern `nextStarted` uses for its intent.

After the failed load, I check that `myBookHelper.hasBook(4101)` is false. A failed load must not put a half-known book on the shelf. That uses the same call the shelving test uses to confirm a record, with the answer reversed. I need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. I leave out any check on the name field before the reload, because I would only be guessing what a failed load leaves there.

With the server back, the test taps `btnReload` and waits until `tvName` reads "雪山行". That is the same "load is done" marker the other tests use. It then checks that `llContent` is visible, that `llFailed` is no longer visible, and that the author, latest chapter and description match the values the site-page test expects. For the retry view I assert only "not visible". Whether the screen hides it with GONE or INVISIBLE is a layout choice the test should not fix.

Last, it checks that `llAddMyBook` is enabled. The shelving test waits for that button to become disabled after a tap, so enabled is its state before a book is added. A failed first load must not leave it stuck. Then it taps the button, waits for it to disable, and asserts `hasBook(4101)`. A book that first failed to load then ends in exactly the shelved state the site-page path reaches.

I also considered tapping Reload once more while the server is still gone and expecting the retry view again. That races, though. The retry view may still be showing from the first failure, so the wait would pass at once, and the server might come back while the second request is still in flight. I leave that case out rather than add a check that can pass by accident.

The unknown-book test gets one sharper check. Today, after the reload to 4102 it asserts the name "海边灯塔" and that `llContent` is visible. It never checks that `llFailed` went away, so a screen showing both content and retry view would pass. I add the same "not visible" assertion for `llFailed` there, and swap its two build lines for `openDetail(999)`. No existing check is removed or loosened.

Two examples show the gain. Today, with `http.proxyPort` at "1", the detail for 4101 is never opened, so the only evidence that port 1 blocks the server is an offline read that would pass either way. With the new test, that same setting must produce a visible `llFailed` for 4101, and after reload `tvName` must read "雪山行" with `llFailed` hidden. For gid 999 reloaded as 4102, today's test accepts "海边灯塔" plus a visible `llContent` even if `llFailed` is still on screen; the new check rejects that. `assertReaderShows` keeps its name, signature and behaviour, so the other test that opens the reader through it still compiles and behaves as before. The header and class comments are updated to name the helper and the new case.

@@ -4,13 +4,15 @@
  * recorded intent, through nextStarted or getNextStartedService, and builds the next component
  * itself. assertReaderShows is public and static so that other tests open the reader the same way.
  * It builds BookReaderActivity_, waits until page 1 from BookPageHelper holds the expected line,
- * and tears the reader down. The offline test switches the active network off and back on, then
- * changes http.proxyPort and calls StandInServer.start() again in a finally block.
+ * and tears the reader down. The offline test switches the active network off and back on. Steps
+ * that need the server gone run through withoutServer, which sets http.proxyPort to 1 and calls
+ * StandInServer.start() again in a finally block, so the next step finds the server back.
  */
 package com.valtetia.reader.ui.detail;
 
 import static com.valtetia.reader.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,9 @@
 /**
  * A book found on a site page in the web view opens its detail from the stand-in server, goes on
  * the shelf and reads from its first and its latest chapter; a downloaded book reads with the server
- * gone; an unknown book shows the retry view, also when a download's progress reaches it.
+ * gone; an unknown book shows the retry view, also when a download's progress reaches it; a known
+ * book shows the retry view while the server is gone and, once it is back, loads on reload and can
+ * still go on the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineBookTest {
@@ -89,6 +93,30 @@
         waitFor(() -> String.valueOf(pages.getPage(1)).contains(line));
         assertTrue(String.valueOf(pages.getPage(1)), String.valueOf(pages.getPage(1)).contains(line));
         opened.pause().stop().destroy();
+    }
+
+    /** A test step that may throw, run by withoutServer. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with http.proxyPort at 1, so no request reaches the stand-in server, and calls
+     * StandInServer.start() in a finally block whether or not the step passes.
+     */
+    static void withoutServer(Step step) throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    /** Builds the detail screen for the gid; the load it starts finishes asynchronously. */
+    static DetailActivity_ openDetail(int gid) {
+        Intent intent = DetailActivity_.intent(RuntimeEnvironment.getApplication()).gid(gid).get();
+        return Robolectric.buildActivity(DetailActivity_.class, intent).setup().get();
     }
 
     @Test
@@ -136,8 +164,7 @@
     public void downloadedBookReadsOffline() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = DetailActivity_.intent(app).gid(4102).get();
-        final DetailActivity_ detail = Robolectric.buildActivity(DetailActivity_.class, intent).setup().get();
+        final DetailActivity_ detail = openDetail(4102);
         waitFor(() -> text(detail, R.id.tvName).length() > 0);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -167,22 +194,52 @@
         assertEquals(app.getString(R.string.cr_notification_download_success), Shadows.shadowOf(
                 Shadows.shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
 
-        // With http.proxyPort at 1, the latest chapter has to come from what the download stored.
-        // The finally block calls StandInServer.start() whether or not the read passes.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // With the server gone, the latest chapter has to come from what the download stored.
+        // knownBookShowsRetryWithoutServer checks that withoutServer really keeps the detail's
+        // requests from the server.
+        withoutServer(() -> {
             detail.findViewById(R.id.tvLastChapterName).performClick();
             assertReaderShows(nextStarted(detail), "一封旧信被海浪送上岸。");
-        } finally {
-            StandInServer.start();
-        }
+        });
+    }
+
+    /**
+     * While the server cannot be reached, a book it does know shows the retry view like an unknown
+     * one; once the server is back, Reload loads it and it can still go on the shelf.
+     */
+    @Test
+    public void knownBookShowsRetryWithoutServer() throws Exception {
+        final DetailActivity_[] opened = new DetailActivity_[1];
+        // The detail is built and its failed load awaited inside withoutServer, so the load cannot
+        // reach the server before the retry view shows.
+        withoutServer(() -> {
+            opened[0] = openDetail(4101);
+            waitFor(() -> opened[0].findViewById(R.id.llFailed).getVisibility() == View.VISIBLE);
+        });
+        final DetailActivity_ detail = opened[0];
+        // The failed load leaves the book off the shelf.
+        assertFalse(detail.myBookHelper.hasBook(4101));
+
+        // The server is back, so Reload loads the same gid with the values the site page shows.
+        detail.findViewById(R.id.btnReload).performClick();
+        waitFor(() -> "雪山行".equals(text(detail, R.id.tvName)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llContent).getVisibility());
+        assertFalse(detail.findViewById(R.id.llFailed).getVisibility() == View.VISIBLE);
+        assertEquals("林远", text(detail, R.id.tvAuth));
+        assertEquals("第三章 北风", text(detail, R.id.tvLastChapterName));
+        assertEquals("少年离开山门，一路向北。", text(detail, R.id.tvDescription));
+
+        // The failed load must not have left the add button disabled; adding then shelves the book.
+        assertTrue(detail.findViewById(R.id.llAddMyBook).isEnabled());
+        detail.findViewById(R.id.llAddMyBook).performClick();
+        waitFor(() -> !detail.findViewById(R.id.llAddMyBook).isEnabled());
+        assertTrue(detail.myBookHelper.hasBook(4101));
     }
 
     @Test
     public void unknownBookShowsRetry() throws Exception {
         // The server has no book with gid 999, so loading is expected to end with llFailed shown.
-        Intent intent = DetailActivity_.intent(RuntimeEnvironment.getApplication()).gid(999).get();
-        final DetailActivity_ detail = Robolectric.buildActivity(DetailActivity_.class, intent).setup().get();
+        final DetailActivity_ detail = openDetail(999);
         waitFor(() -> detail.findViewById(R.id.llFailed).getVisibility() == View.VISIBLE);
         // A cache change and a shelf update are posted on the activity's bus, and the main looper
         // is drained so their handlers run. llFailed must still be visible afterwards.
@@ -196,5 +253,7 @@
         detail.findViewById(R.id.btnReload).performClick();
         waitFor(() -> "海边灯塔".equals(text(detail, R.id.tvName)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llContent).getVisibility());
+        // The retry view gives way to the content once the reload succeeds.
+        assertFalse(detail.findViewById(R.id.llFailed).getVisibility() == View.VISIBLE);
     }
 }
